When a booking overruns the end of the bookable slots, calculateEndTime moves its start back with no lower limit. A booking longer than the opening hours therefore gets a start before the first slot, or even a clock time belonging to the previous day. Callers should be able to optionally supply the time the slots begin and never get a moved start earlier than that. Calls that don't supply it must behave as before.

calculateEndTime compares startTimeMillis + durationMillis with endTime. If the booking overruns, it returns endTime - durationMillis formatted as "HH:mm"; otherwise it returns startTime. The function knows where the slots end but has no parameter for where they begin, so nothing limits how far back the subtraction goes. Because the result is only a clock time, a value that falls on the previous day looks like an ordinary late start.

Two inputs show this. With a start of "09:00", a duration of 660 minutes and slots ending at "18:00", the present code returns "07:00", even if the first slot is at "08:00". If the slots end at "10:00" instead, the subtraction crosses midnight and the result is "23:00", which is later than the requested start. With "08:00" supplied as the beginning of the slots, both calls return "08:00". The 90-minute booking from "23:00" described in the existing comment still gives "22:30", since that is well after "08:00".

I add the bound as a last parameter, startTimeSlots, which is nullable and defaults to null, and I take the later of the two times while both are still milliseconds. Comparing the formatted strings would be wrong, because "23:00" from the previous day sorts after "08:00" and would pass. A fixed limit of "00:00" would stop the wrap past midnight but would still allow "07:00" in the first example, and it would change results for existing callers. Returning startTime when the booking cannot fit would hide the fact that the start should move as far back as the slots allow.

Kotlin calls with three arguments keep compiling and skip the bound. There may also be Java callers, which do not see Kotlin default values, so I put @JvmOverloads on the function to keep the three-argument form available to them. An empty string is treated like null, meaning no bound. The bound applies only to a start that is being moved: a requested start that already fits is returned as it is, even if it lies before startTimeSlots. If an overrunning request starts before the bound, the result can be later than the request, which is right because no slot exists earlier. A booking longer than the whole range still overruns the end after being held at the first slot, so the caller probably has to check the duration separately, and the comment says so.

Tests should pin down the two examples with and without startTimeSlots, and the "22:30" case with a bound that has no effect. They should also cover an empty bound and a booking that exactly fills the range, such as 600 minutes between "08:00" and "18:00", which should give "08:00" either way. What string2Millis does with a malformed bound still has to be checked; I parse it with the same df pattern as the function's other times and add no separate validation.

@@ -64,7 +64,21 @@
     return this
 }
 
-fun calculateEndTime(startTime: String, durationInMinutes: Int, endTimeSlots: String): String {
+/**
+ * 计算预订的开始时间，超出可预订时段时向前移动
+ * @param startTime 选择的开始时间 (HH:mm)
+ * @param durationInMinutes 预订时长（分钟）
+ * @param endTimeSlots 可预订时段的结束时间 (HH:mm)
+ * @param startTimeSlots 可预订时段的开始时间 (HH:mm)，移动后的开始时间不会早于它；为空时不限制
+ * @return 开始时间 (HH:mm)
+ */
+@JvmOverloads
+fun calculateEndTime(
+    startTime: String,
+    durationInMinutes: Int,
+    endTimeSlots: String,
+    startTimeSlots: String? = null
+): String {
     return try {
         val df = "HH:mm"
         // 将开始时间转换为毫秒
@@ -80,7 +94,15 @@
         // A booking that overruns starts at end minus duration: "23:00" for 90 minutes before
         // "23:59", read as 24:00, gives "22:30"; exceptions return startTime.
         return if (startTimeMillis + durationMillis > endTime) {
-            TimeUtils.millis2String(endTime - durationMillis, "HH:mm")
+            val latestStart = endTime - durationMillis
+            // A booking longer than the slots would start before the first one, or even on the
+            // previous day, so startTimeSlots, when given, is the earliest result: 660 minutes
+            // between "08:00" and "18:00" gives "08:00", not "07:00". Such a booking still
+            // overruns the end; callers have to check the duration themselves.
+            val movedStart = if (startTimeSlots.isNullOrEmpty())
+                latestStart
+            else maxOf(latestStart, TimeUtils.string2Millis(startTimeSlots, df))
+            TimeUtils.millis2String(movedStart, "HH:mm")
         } else {
             startTime
         }
